The slide switch ignores where the user actually drags the knob. Every lift of the finger flips the state, so dragging the knob toward the side it already sits on and letting go still toggles it. A cancelled touch, such as one taken over by a scrolling form, also toggles it and fires the listener. Any tiny jitter counts as a drag, and the knob jumps to its end instead of moving there.

A drag should end on the half where the knob is released. A tap should still toggle. A cancelled gesture should change nothing, and the knob should slide to its resting end.

Today the touch handling in the switch has one outcome for every gesture. ACTION_DOWN records the finger's x into DownX, NowX and mLastionMotionX. ACTION_MOVE puts the view into TOUCH_STATE_UNDERWAY unconditionally; the slop comparison just above it is dead because the state is set again right after, and mTouchSlop is 0 anyway. Both ACTION_UP and ACTION_CANCEL call onActionUPorCancel, which inverts isOpen without looking at NowX. The only NowX check inside it overwrites NowX with 40, and nothing reads that value at rest. It then calls the listener because the state always differs, and it drops straight back to TOUCH_STATE_REST, so the next onDraw snaps the knob to an end.

The view draws a knob that follows the finger, but the finger's final position has no effect. Take a 100 px background and a 43 px knob, with the switch closed. If the user drags to x 20 and lets go, the drawn knob sits near the left edge, yet the switch opens. If the switch is open and the user drags from 80 to 75, it closes. The cancel path is worse. The form that uses this switch probably sits in a scrolling container, and a parent that steals the gesture delivers ACTION_CANCEL. That flips a compliance answer and calls OnChanged although the user never meant to touch it.

I want to separate the two kinds of gesture. A tap is a press and release that never moves further than the platform's touch slop, and it keeps today's meaning: flip the state. A drag is any gesture that crosses the slop, and its result is decided by where the knob is at release. The simplest rule matching what the user sees is to compare the knob's centre against the middle of the background. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). A hard-coded pixel value would not scale with density, and the existing zero makes every jitter a drag.

To carry this I add a flag, mIsDragging. It is cleared on ACTION_DOWN and set on the first move whose distance from mLastionMotionX exceeds mTouchSlop. Only then does mTouchState become TOUCH_STATE_UNDERWAY. At that moment I also ask the parent not to intercept, so a vertical scroller does not cancel a horizontal drag halfway through. A gesture that stays within the slop never starts dragging, so the knob stays put until the finger really moves. NowX is still updated on every move, so the first dragging frame centres the knob under the current finger position.

The knob's position logic moves out of onDraw into small helpers. getRestX returns offRect.left when open and onRect.left when closed. getDragX holds the existing rule: centre under NowX, and treat a finger past the right edge as standing on it. clampKnobX holds the existing tempX clamp. I need these outside onDraw because the release decision must use exactly the same clamped position the user saw. Otherwise a knob pinned against the right edge could be judged by an unclamped NowX. The worked example in the tempX comment travels with the clamp.

With those helpers, the two drag cases come out as I want. Dragging to NowX 70 in the 100/43 case gives 70 - 21 = 49, inside the 0 to 57 range. The centre is 49 + 21.5 = 70.5, at least 50, so the switch opens, as it does today. Dragging to NowX 20 gives -1, clamped to 0. The centre is 21.5, below 50, so the switch stays closed. The listener is not called, because lastChoose equals isOpen. Today that same gesture opens the switch and notifies.

onActionUPorCancel becomes onActionUp. It is private, so no caller outside the class depends on the name. It keeps the lastChoose parameter, the rebuild of slipBitmap from slipBitmap_, and the listener check exactly as they stand. Only the state decision changes, and the meaningless NowX = 40 goes away. Cancel gets its own path, onActionCancel. It leaves isOpen alone, calls no listener and only returns the knob to its resting end. That is the behaviour the user expects when the system takes the gesture away.

Instead of jumping, the knob now slides. I add TOUCH_STATE_SETTLING with a start position, mSettleFromX, and a start time from SystemClock.uptimeMillis(). While settling, onDraw interpolates from the start position to getRestX() over SETTLE_DURATION, 150 ms. It uses an ease-out curve and calls invalidate() to request the next frame, then switches to TOUCH_STATE_REST once progress reaches 1. I considered a Scroller or a ValueAnimator. The view already derives everything from fields in onDraw, though, and a time-based interpolation there adds no new library and no listener objects. Redrawing stops by itself once the slide ends or the view is detached.

The start point of the slide needs care. For a drag it is the clamped drag position, computed from the current NowX, because the final move may not have been drawn yet. For a tap it is where the knob was last drawn. I store that in mKnobX at the end of every onDraw. That value also covers a tap that lands while a previous slide is still running: the new slide starts from the knob's visible spot instead of jumping back to an end first. startSettle clears mIsDragging so the next gesture starts clean.

open(), close() and setState() change state from code, and the single caller that configures the switch from stored data relies on setState. These must land at once, so both open() and close() now clear mIsDragging and set TOUCH_STATE_REST. A state set from code during a slide therefore does not animate toward a stale end. They still do not call the listener, and isOpen remains the public field the activity reads when building its request map, so that contract is unchanged. refresh() is untouched. It does not change isOpen, and a slide in progress may simply continue.

Several comments become false and need to change: the class header describing release or cancel as a flip, the note on mTouchSlop being zero, the onDraw note about snapping, the comments inside the switch statement, and the rect comment saying onDraw reads the left edges, which now happens through getRestX. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration.

There are a few edge cases. The knob and both backgrounds can differ in width. The decision uses onBitmap's width, as the clamp already does. A finger that leaves the view to the left yields a negative NowX, which the clamp pins to 0, so the switch reads closed. A finger past the right edge counts as standing on it, so the switch reads open. A release exactly at the middle, with the centre equal to half the width, counts as open because the comparison is >=. Any new ACTION_DOWN during a slide leaves the state as settling until a drag begins, so the slide keeps animating under a resting finger.

A test should check several cases with a known 100 px background and 43 px knob. A down-move-up sequence ending at x 20 from closed must leave isOpen false with no listener call. One ending at x 70 must open it and notify once. A down-up with no move must flip and notify. A down, a drag and then ACTION_CANCEL must leave isOpen as it was and not notify. Finally, setState(true) must set isOpen immediately and never call the listener.

@@ -1,9 +1,12 @@
 /*
  * A toggle switch view that draws an on or off background bitmap and slides a knob bitmap over it.
- * A touch down records the finger's x, moves put the view in the dragging state and track x in
- * NowX, and release or cancel flips isOpen, rebuilds the knob, notifies the listener and returns
- * to rest. onDraw reads isOpen, mTouchState and NowX, so each change is followed by invalidate().
- * open, close and setState change the state from code without calling the listener.
+ * A touch down records the finger's x; once a move travels past the platform touch slop the view
+ * enters the dragging state and tracks x in NowX. Lifting the finger after a tap flips isOpen,
+ * while lifting after a drag keeps the state on whichever half of the background holds the knob's
+ * centre; the listener hears only about a real change, and the knob then slides to its resting
+ * end. A cancelled gesture leaves isOpen alone and only slides the knob back. onDraw reads isOpen,
+ * mTouchState and NowX, so each change is followed by invalidate(). open, close and setState change
+ * the state from code at once without calling the listener.
  */
 package peltetix.niuniu.view;
 
@@ -14,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import peltetix.niuniu.R;
 
@@ -32,7 +37,7 @@
 
     /**
      * Both rects are sized to the scaled knob: onRect starts at x 0 and offRect ends at the off
-     * bitmap's right edge; onDraw uses their left edges as the resting knob positions.
+     * bitmap's right edge; getRestX uses their left edges as the resting knob positions.
      */
     private Rect onRect;
     private Rect offRect;
@@ -48,11 +53,33 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_UNDERWAY = 1;
+	private static final int TOUCH_STATE_SETTLING = 2;
+	/**
+	 * How long, in milliseconds, the knob takes to slide from where it was let go to its resting end.
+	 */
+	private static final long SETTLE_DURATION = 150;
 	private int mTouchState = TOUCH_STATE_REST;
 	/**
-	 * With a slop of 0, any integer difference above zero passes the check in ACTION_MOVE.
+	 * Horizontal distance a finger must travel before the touch counts as a drag rather than a
+	 * tap; taken from the platform's scaled touch slop in init().
 	 */
 	private int mTouchSlop = 0;
+	/**
+	 * Whether the current gesture has moved past mTouchSlop; a gesture that never does is a tap.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * Left edge the knob was last drawn at, so a slide can start from where the knob is seen.
+	 */
+	private float mKnobX = 0;
+	/**
+	 * Left edge the current slide starts from.
+	 */
+	private float mSettleFromX = 0;
+	/**
+	 * Time the current slide started, from SystemClock.uptimeMillis().
+	 */
+	private long mSettleStartTime = 0;
 
 	public interface OnChangedListener {
 		void OnChanged( boolean isOpen);
@@ -96,6 +123,8 @@
 		onRect = new Rect(0, 0, w, h);
 		// Example: an off bitmap 100 px wide and a knob 43 px wide give offRect from 57 to 100.
 		offRect = new Rect(offBitmap.getWidth() - w, 0, offBitmap.getWidth(), h);
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private Bitmap small(Bitmap bitmap) {
@@ -118,32 +147,29 @@
 		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭时的图片
 		}
-		// At rest the knob snaps to the right end when open and the left end when closed; while
-		// dragging it is centred under the finger.
+		// At rest the knob sits at the right end when open and the left end when closed; while
+		// dragging it is centred under the finger, and after release it slides from where it was
+		// let go to the resting end over SETTLE_DURATION milliseconds.
 		if (mTouchState == TOUCH_STATE_REST) {
-			if (isOpen) {
-				x = offRect.left;
+			x = getRestX();
+		} else if (mTouchState == TOUCH_STATE_UNDERWAY) {
+			x = getDragX();
+		} else if (mTouchState == TOUCH_STATE_SETTLING) {
+			float restX = getRestX();
+			float progress = (SystemClock.uptimeMillis() - mSettleStartTime) / (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				x = restX;
+				mTouchState = TOUCH_STATE_REST;
 			} else {
-				x = onRect.left;
+				// Ease out so the knob slows down as it reaches the end.
+				float eased = 1f - (1f - progress) * (1f - progress);
+				x = mSettleFromX + (restX - mSettleFromX) * eased;
+				// Keep drawing frames until the slide is over.
+				invalidate();
 			}
-		} else if (mTouchState == TOUCH_STATE_UNDERWAY) {
-			if (NowX >= onBitmap.getWidth()) {
-				// A finger past the right edge is treated as standing on it; the clamp below then
-				// pins the knob inside.
-				x = onBitmap.getWidth() - slipBitmap.getWidth() / 2;
-			} else {
-				x = NowX - slipBitmap.getWidth() / 2;
-			}
-		}
-		// tempX is the largest left edge that keeps the knob inside the background. Example: a 100
-		// px background and a 43 px knob give a range of 0 to 57, and NowX 10 gives 10 - 21 = -11,
-		// clamped to 0.
-		float tempX = onBitmap.getWidth() - slipBitmap.getWidth();
-		if (x < 0) {
-			x = 0;
-		} else if (x > tempX) {
-			x = tempX;
-		}
+		}
+		x = clampKnobX(x);
+		mKnobX = x;
 		canvas.drawBitmap(slipBitmap, x, 0, paint);
 		//清除画笔
 		paint.reset();
@@ -151,6 +177,39 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG );
 		canvas.restore();
 	}
+	/**
+	 * Left edge of the knob at rest: the right end when open, the left end when closed.
+	 */
+	private float getRestX() {
+		return isOpen ? offRect.left : onRect.left;
+	}
+
+	/**
+	 * Left edge that centres the knob under NowX. A finger past the right edge is treated as
+	 * standing on it; clampKnobX then pins the knob inside.
+	 */
+	private float getDragX() {
+		if (NowX >= onBitmap.getWidth()) {
+			return onBitmap.getWidth() - slipBitmap.getWidth() / 2;
+		}
+		return NowX - slipBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * tempX is the largest left edge that keeps the knob inside the background. Example: a 100
+	 * px background and a 43 px knob give a range of 0 to 57, and NowX 10 gives 10 - 21 = -11,
+	 * clamped to 0.
+	 */
+	private float clampKnobX(float x) {
+		float tempX = onBitmap.getWidth() - slipBitmap.getWidth();
+		if (x < 0) {
+			return 0;
+		} else if (x > tempX) {
+			return tempX;
+		}
+		return x;
+	}
+
 	/**
 	 * Scales the given bitmap with small and draws it onto a new ARGB_8888 bitmap of the scaled
 	 * size, returning that copy.
@@ -181,32 +240,38 @@
 		float x = event.getX();
 		event.getY();
 		switch (action) {
-		// NowX starts at the touch point, so the first dragging frame centres the knob where the
-		// finger went down.
+		// NowX starts at the touch point and follows every move, so once the gesture becomes a
+		// drag the knob is centred under the finger.
 		case MotionEvent.ACTION_DOWN:
 			DownX = event.getX();
 			NowX = DownX;
 			mLastionMotionX = x;
+			mIsDragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(mLastionMotionX - x);
-			if (xDiff > mTouchSlop) {
+			// Only a move past the touch slop turns the gesture into a drag; smaller jitter
+			// still counts as a tap.
+			if (!mIsDragging && xDiff > mTouchSlop) {
+				mIsDragging = true;
 				mTouchState = TOUCH_STATE_UNDERWAY;
+				// Keep a scrolling parent from taking the drag away halfway through.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			NowX = event.getX();
-			// Every move leaves the view dragging, whatever the slop comparison found.
-			mTouchState = TOUCH_STATE_UNDERWAY;
-			break;
-
-		// Up and cancel both commit the gesture; lastChoose holds the state from before the flip.
+			break;
+
+		// Up commits the gesture; lastChoose holds the state from before it. Cancel changes
+		// nothing and only returns the knob to its resting end.
 		case MotionEvent.ACTION_UP:
 	        lastChoose = isOpen;
-	        onActionUPorCancel(lastChoose);
+	        onActionUp(lastChoose);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-	        lastChoose = isOpen;
-	        onActionUPorCancel(lastChoose);
+	        onActionCancel();
 			break;
 		default:
 			break;
@@ -217,18 +282,20 @@
 		return true;
 	}
 	/**
-	 * Flips isOpen whatever NowX is, rebuilds the knob from the source and then notifies the
-	 * listener with the new state.
-	 */
-	private void onActionUPorCancel(boolean lastChoose)
-	{
-		if (isOpen) {
-			isOpen = false;
+	 * Commits the gesture when the finger lifts. A tap flips isOpen; a drag keeps the state on
+	 * whichever half of the background holds the knob's centre at release. The knob is rebuilt
+	 * from the source, the listener hears only about a real change, and the knob then slides
+	 * from where it was to the resting end for the resulting state.
+	 */
+	private void onActionUp(boolean lastChoose)
+	{
+		// Where the knob is now: under the finger for a drag, otherwise where it was last drawn.
+		float fromX = mIsDragging ? clampKnobX(getDragX()) : mKnobX;
+		if (mIsDragging) {
+			float center = fromX + slipBitmap.getWidth() / 2f;
+			isOpen = center >= onBitmap.getWidth() / 2f;
 		} else {
-			isOpen = true;
-			if (NowX >= (onBitmap.getWidth() / 2)) {
-				NowX = 40;
-			}
+			isOpen = !isOpen;
 		}
 		
 		slipBitmap = drawBitmap(slipBitmap_);
@@ -237,9 +304,30 @@
             if (onChangedListener != null)
             	onChangedListener.OnChanged(isOpen);
         }
-        // Returning to rest last makes the next draw snap the knob to the end for the new state.
-        mTouchState = TOUCH_STATE_REST;
+        // Settling last makes the following draws slide the knob to the end for the new state.
+        startSettle(fromX);
     }
+
+	/**
+	 * A cancelled gesture, for example one taken over by a scrolling parent, changes nothing:
+	 * isOpen stays, the listener is not called, and the knob slides back to its resting end.
+	 */
+	private void onActionCancel()
+	{
+		float fromX = mIsDragging ? clampKnobX(getDragX()) : mKnobX;
+		startSettle(fromX);
+	}
+
+	/**
+	 * Ends the gesture and starts the knob sliding from fromX to the resting end for isOpen.
+	 */
+	private void startSettle(float fromX)
+	{
+		mIsDragging = false;
+		mSettleFromX = fromX;
+		mSettleStartTime = SystemClock.uptimeMillis();
+		mTouchState = TOUCH_STATE_SETTLING;
+	}
 	
 	/**
 	 * Rebuilds the knob from the source and redraws without changing isOpen or calling the
@@ -256,6 +344,9 @@
 		slipBitmap = drawBitmap(slipBitmap_);
 		NowX = 60;
 		isOpen = true;
+		// A change from code lands at once, cutting short any drag or slide in progress.
+		mIsDragging = false;
+		mTouchState = TOUCH_STATE_REST;
 		invalidate();
 	}
 	/**
@@ -266,6 +357,9 @@
 		slipBitmap = drawBitmap(slipBitmap_);
 		NowX = 40;
 		isOpen = false;
+		// A change from code lands at once, cutting short any drag or slide in progress.
+		mIsDragging = false;
+		mTouchState = TOUCH_STATE_REST;
 		invalidate();
 	}
 
